Importing the bundled book fails silently. If the resource does not unpack, the unpacked file is not where it is expected, or no cover can be produced, nothing says so, and the only trace of trouble is a bare stack trace when hashing fails. The import should report in the device log how it ended and, when something goes wrong, at which step, with the paths and sizes needed to tell the causes apart. What gets imported, and when, must stay the same. No certificate or key material may appear in the log.

importBook returns nothing, so whoever starts it cannot tell a finished import from one that gave up halfway. The app starts it by building a LocalBookImporter and calling importBook with a resource id, and since the method is void that call learns nothing. The only place left to explain a missing book is the device log, and today the import writes almost nothing there.

The quiet exits are easy to enumerate. The book may already be on the shelf, which is normal. extractRawBook may return false, in which case the whole body guarded by extract is skipped. The unpacking may succeed while the file that importBook looks up is absent, and that branch also falls through to the end. From the outside all three look identical, yet one is healthy and the other two are faults with different causes.

The one thing reported now is a hashing failure, through e.printStackTrace(). That gives a stack trace but does not say which file was being hashed or that the import carries on regardless. I want the same exception passed to Log.w with the path and the consequence, so the trace survives and gains context. The book is still inserted afterwards, exactly as before.

android.util.Log is the natural tool, because the class already depends on the platform and needs nothing beyond one import and a tag. An alternative is to make importBook return a status or throw. That changes what the method promises its caller, and the caller would then have to do something with it. The need here is to be able to diagnose a failed import, so log output is enough.

I choose the levels by what each event means. An import that cannot continue is an error. A missing cover, a failed hash or absent metadata is a warning, because the book still reaches the shelf. The start of an import and the hand-over to the shelf are informational, and the ordinary cases, such as the book being there already, are debug output. That early exit probably happens on most launches, so it should not be loud.

Take the missing-file case with bookId at its default of 99000384. Suppose the archive unpacks a file called sample.pdzx of 2048 bytes. extractRawBook returns true, the lookup finds nothing, and the present lines finish without a word. With the new lines the log holds an error saying that book 99000384 is not imported, the absolute path that was tried, and that the folder holds sample.pdzx (2048 bytes). That points straight at a naming mismatch rather than a failed unpack.

That listing is why I want a small private helper, describeDir. It has to cope with listFiles returning null, which happens when the path is not a directory or cannot be read, and with an empty array. Those are distinct findings, so it answers "nothing readable" for the first and "no files" for the second. The unpack failure uses the same helper, since a half-written folder is just as telling there.

In extractRawBook there are two further blind spots. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as some other failure. I keep going after a failed mkdirs, as the code does now, and merely warn. The other is the shortcut that accepts an existing .pdzx file as proof of an earlier extraction. It is reasonable, but if that file is truncated the shortcut hides it.

I leave the shortcut's decision alone, because changing it would change what gets imported. Reporting the size is enough to expose the problem: if a 0-byte 99000384.pdzx sits in the folder, the present lines return true and say nothing, while the new ones return true and note that the file is being reused at 0 bytes. A reader of the log then knows why later steps misbehave.

The resource id goes into the messages in hexadecimal, since that is how generated resource constants are normally written and compared. The starting line comes before extractRawBook runs. This matters because openRawResource throws for an unknown id, and that exception still leaves importBook unhandled; at least the id is then already in the log just ahead of the crash.

saveCover has the densest set of silent outcomes: decryptToEpub may return null, the parsed book may carry no coverData, decodeBitmap may return null, and the saved image may not be on disk. Each deserves its own message. For coverData of 300 bytes that do not decode, isok becomes false and today nothing more is said; the new lines warn that the image could not be decoded and give 300 bytes. For the saving step I check whether Cover.jpg exists afterwards, because I do not want to rely on saveBitmap reporting anything.

The temporary EPUB needs a little more care. decryptToEpub probably hands back its target path without confirming that anything was written, so a non-null result does not prove there is a usable file. File.length() gives 0 for both a missing and an empty file, which makes one check sufficient. That means creating epubFile before the parsing instead of after it, which has no side effect. The parse is still attempted, and the deletion at the end still happens under the same condition, now with a warning if delete() returns false.

What must not be logged matters as much. When decryptToEpub gives null, the message says only that no temporary EPUB could be made for the named file, and nothing about certificates or keys. The code that obtains those stays untouched. The remaining messages carry ids, file names, paths, sizes and the MD5 of the file. In createBook, the fallback for absent metadata gets a warning as well, since a book titled with its raw file name otherwise looks like a display bug.

A test should pin down that results are unchanged: a book already on the shelf leads to no extraction and no insert, a failed unpack to no insert, and a hashing exception to an insert all the same. On the diagnostic side, it is worth checking that the missing-file case writes an error containing the expected path and the folder contents, and that saveCover with a null EPUB writes one warning and does not throw. Exact wording need not be asserted, only the level and the identifying values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.elnoren.document.Book;
 import com.elnoren.document.BookCertJC;
@@ -38,6 +39,8 @@
 
 public class LocalBookImporter {
 	
+	private static final String TAG = "LocalBookImporter";
+	
 	public Context context;
 	public String bookId = "99000384";
 	@Inject public ShelfDao shelfDao;
@@ -51,8 +54,11 @@
 	public void importBook(int rid){
 		// This early return makes importBook do nothing on every call after a successful import.
 		boolean isExist = shelfDao.isExist(bookId);
-		if(isExist)
+		if(isExist){
+			Log.d(TAG, "book " + bookId + " is already on the shelf, nothing to import");
 			return;
+		}
+		Log.i(TAG, "importing book " + bookId + " from resource 0x" + Integer.toHexString(rid));
 		boolean extract = extractRawBook(rid);
 		if(extract){
 			File file = BookFileUtils.getBookFileWithType(AppConfig.rootDir, bookId, 5);
@@ -62,27 +68,66 @@
 				try {
 					b.md5 = CryptoUtils.fileMd5(file);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not hash " + file.getAbsolutePath()
+							+ ", importing it without an MD5", e);
 				}
 				boolean exist = BookFileUtils.getCoverFile(bookId).exists();
 				if(!exist){
 					saveCover(b,file);
-				}
-				if(b != null)	shelfDao.insert(b);
+				}else{
+					Log.d(TAG, "book " + bookId + " already has a cover, keeping it");
+				}
+				if(b != null){
+					shelfDao.insert(b);
+					Log.i(TAG, "book " + bookId + " passed to the shelf, "
+							+ file.length() + " bytes, md5 " + b.md5);
+				}
+			}else{
+				Log.e(TAG, "book " + bookId + " not imported: no file at "
+						+ file.getAbsolutePath() + ", folder holds "
+						+ describeDir(new File(AppConfig.rootDir, bookId)));
 			}
 		}
 	}
 	
 	public final boolean extractRawBook(int rid){
 		File bookDir = new File(AppConfig.rootDir, bookId);
-		if(!bookDir.exists())
-			bookDir.mkdirs();
+		if(!bookDir.exists() && !bookDir.mkdirs())
+			Log.w(TAG, "could not create book folder " + bookDir.getAbsolutePath());
 		File book = new File(bookDir,bookId+".pdzx");
 		// An existing .pdzx file counts as proof of an earlier extraction, so the resource is not
-		// unzipped again.
-		if(book.exists())
+		// unzipped again. Its size is logged because a truncated file is accepted here too.
+		if(book.exists()){
+			Log.d(TAG, "reusing " + book.getAbsolutePath() + ", " + book.length() + " bytes");
 			return true;
-		return AppUtils.unzip(context.getResources().openRawResource(rid), bookDir.getAbsolutePath());
+		}
+		boolean unzipped = AppUtils.unzip(context.getResources().openRawResource(rid), bookDir.getAbsolutePath());
+		if(unzipped){
+			Log.d(TAG, "unzipped book " + bookId + " to " + bookDir.getAbsolutePath());
+		}else{
+			Log.e(TAG, "could not unzip resource 0x" + Integer.toHexString(rid) + " to "
+					+ bookDir.getAbsolutePath() + ", folder holds " + describeDir(bookDir));
+		}
+		return unzipped;
+	}
+	
+	/**
+	 * Lists the names and sizes of the files in a folder, for use in a log message.
+	 */
+	private static String describeDir(File dir){
+		File[] files = dir.listFiles();
+		// listFiles returns null when the path is not a folder or cannot be read.
+		if(files == null)
+			return "nothing readable";
+		if(files.length == 0)
+			return "no files";
+		StringBuilder names = new StringBuilder();
+		for(File f : files){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+		return names.toString();
 	}
 	
 	
@@ -105,19 +150,38 @@
 		boolean isok = false;
 		String epub = decryptToEpub(bookFile.getAbsolutePath());
 		if (epub != null) {
+			File epubFile = new File(epub);
+			// A returned path does not prove that anything was written to it.
+			if (epubFile.length() == 0) {
+				Log.w(TAG, "temporary EPUB for " + bookFile.getName() + " is missing or empty");
+			}
 			Book b = EpubParser.getInstance(context).getBookInfo(epub,"com/elnoren/document/Book");
 			Bitmap cover = null;
 			if (b.coverData != null) {
 				cover = decodeBitmap(b.coverData);
 				isok = (cover != null);
+				if (!isok) {
+					Log.w(TAG, "cover image of " + bookFile.getName() + " could not be decoded, "
+							+ b.coverData.length + " bytes");
+				}
+			} else {
+				Log.w(TAG, "no cover image found in " + bookFile.getName());
 			}
 			if (isok) {
-				AppUtils.saveBitmap(cover, new File(BookFileUtils.getBookDir(book), "Cover.jpg").getPath());
-			}
-			File epubFile = new File(epub);
-			if (epubFile.exists()) {
-				epubFile.delete();
-			}
+				File coverFile = new File(BookFileUtils.getBookDir(book), "Cover.jpg");
+				AppUtils.saveBitmap(cover, coverFile.getPath());
+				if (coverFile.exists()) {
+					Log.d(TAG, "cover saved to " + coverFile.getPath() + ", "
+							+ coverFile.length() + " bytes");
+				} else {
+					Log.w(TAG, "no cover file at " + coverFile.getPath() + " after saving");
+				}
+			}
+			if (epubFile.exists() && !epubFile.delete()) {
+				Log.w(TAG, "temporary EPUB " + epub + " could not be deleted");
+			}
+		} else {
+			Log.w(TAG, "no cover for " + bookFile.getName() + ": no temporary EPUB could be made");
 		}
 	}
 	
@@ -129,6 +193,8 @@
 			book = new Book();
 			book.setSsid(bookId);
 			book.setTitle(file.getName());
+			Log.w(TAG, "no metadata in " + file.getAbsolutePath()
+					+ ", using the file name as title and " + bookId + " as ssid");
 		}
 		if(book != null){
 			book.setBookType(5);
